When a walk or drive route search returns more than one path, the map always draws the first one, whatever its travel time. Users should see the quickest route AMap offers instead. When the search returns a single path, or every path takes the same time, the result should stay exactly as it is today. Failure reporting must not change.

Today both `onWalkRouteSearched` and `onDriveRouteSearched` check the result code. If it is 1000 and the path list is not empty, they build a `DefaultRouteOverlay` from `result.getPaths().get(0)`, and the comment says so plainly: only the first path is drawn. AMap's results carry a list of paths, and each path has its own duration. Nothing here looks past index 0, so a slower alternative can end up on screen while a faster one is thrown away. The gap is entirely in how this adapter picks a path. Nothing about the overlay or the listener needs to change.

I want a single selection rule that both callbacks share. Both lists hold subclasses of AMap's `Path`, which provides `getDuration()`. So I add a small generic helper, `<P extends Path> P quickest(List<P> paths)`, and put it inside the anonymous listener next to `draw`. Because the helper is generic, the walk callback still hands a `WalkPath` to the `DefaultRouteOverlay` constructor and the drive callback still hands a `DrivePath`. Whatever constructor or overload is chosen today is chosen the same way afterwards. I considered picking by distance instead, but "quickest" is what a trip map usually means. I also considered a new choice in `TripRouteOverlayOptions`, but that type lives outside this adapter, and the default behaviour is the real gap. The helper needs two new imports, `java.util.List` and `com.amap.api.services.route.Path`.

Edge cases. The helper only runs after the existing guard, which already rejects a null result, a null list and an empty list, so `paths.get(0)` is safe. A path replaces the current best only when its duration is strictly less, so on ties the earlier path wins. That keeps a one-path result, and any result where all durations are equal, drawing exactly what it draws today. Failure codes, the -1 from a failed `RouteSearch` construction, and the order of `addToMap`, `zoomToSpan` and the success callback in `draw` all stay as they are. The old comment about drawing only the first path becomes false, so I replace it with one that states the new rule.

Two examples. Suppose a drive search returns three paths with durations 900, 720 and 1100 seconds. Today the 900-second path is drawn. With the change, the 720-second path is drawn and handed to `onRouteSearchSucceed`. Now suppose a walk search returns two paths, both 600 seconds. Both versions draw the first one, because 600 is not less than 600.

A test should feed a fake result with several paths of differing durations and check which path reaches the overlay. It should also cover a tie, to show the first path is kept, and a single path, to show it is passed through unchanged.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.UrlTileProvider;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.zenvelix.map.api.TripUiSettings;
@@ -44,6 +45,7 @@
 import com.zenvelix.map.internal.Converter;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -269,8 +271,8 @@
                     listener.onRouteSearchFailed(code);
                     return;
                 }
-                // Only the first path of the result is drawn.
-                draw(new DefaultRouteOverlay(aMap, result.getPaths().get(0), from, to));
+                // Only one path of the result is drawn: the one with the shortest duration.
+                draw(new DefaultRouteOverlay(aMap, quickest(result.getPaths()), from, to));
             }
 
             @Override
@@ -279,7 +281,19 @@
                     listener.onRouteSearchFailed(code);
                     return;
                 }
-                draw(new DefaultRouteOverlay(aMap, result.getPaths().get(0), from, to));
+                draw(new DefaultRouteOverlay(aMap, quickest(result.getPaths()), from, to));
+            }
+
+            private <P extends Path> P quickest(List<P> paths) {
+                // The list is known to be non-empty here. A later path replaces the best only when
+                // strictly faster, so ties and single-path results keep the first path.
+                P best = paths.get(0);
+                for (P path : paths) {
+                    if (path.getDuration() < best.getDuration()) {
+                        best = path;
+                    }
+                }
+                return best;
             }
 
             private void draw(DefaultRouteOverlay overlay) {
